The slideshow header always auto-advances every 3 seconds, and no column can change that pace or keep the slideshow still. Subclasses should be able to choose their own interval or switch auto-advance off, while existing lists keep today's behaviour.

In onCreate the fragment schedules `task` on `Listtimer` with a fixed 3000 ms delay and a fixed 3000 ms period. That task moves `mGallery` forward and updates `indicator` whenever `isContinue` is true and the adapter has more than one page. The fragment already delegates most choices to subclass hooks, such as `getIsLun`, `getListHeadViewLayoutID` and `getViewBinder`. The slideshow pace is the exception: it is a literal that nobody can change. A column that shows few or text-heavy slides cannot slow it down. A column that wants manual swiping only cannot stop it, and hiding the header through `getIsLun` still leaves the timer ticking.

I want a protected hook in the same style as the other defaulted hooks, returning the interval in milliseconds with 3000 as the default. Flipping `isContinue` from a subclass would be the other obvious lever, but it is private. Even then the timer would keep waking every 3 s for nothing. Skipping the schedule is cleaner. A value of 0 or less means off, and this matters because `Timer.schedule` rejects a non-positive period with an IllegalArgumentException. So the guard is required, not just convenient.

Some edge cases follow. The hook runs inside onCreate, before initView and before onActivityCreated calls `loadArguments`. Overrides therefore must not rely on view fields or on `classid`, and should return a constant or read `getArguments()` directly. When nothing is scheduled, onDestroy still calls `Listtimer.cancel()`, which is harmless on an unused timer. I use the interval for both the first delay and the period, so the default keeps today's timing exactly. The class comment says the slideshow moves every 3 s, so it needs "by default". A subclass that does not override the hook, such as PullRefreshListFragmentImpl, is unaffected.

With no override, the interval is 3000, the first tick comes at 3 s and later ticks every 3 s, the same as now. With an override returning 5000, the ticks come at 5 s, 10 s and so on. With an override returning 0, the current code would still advance every 3 s. The new code never schedules the task, so the gallery only moves when swiped. A test should cover those three values and confirm that 0 causes no exception.

@@ -2,8 +2,8 @@
  * Abstract base for a pull-to-refresh list with an optional slideshow header. initView, called
  * through BaseFragment's onCreateView, connects the list, the loading, empty and error views, the
  * header and both adapters, using the subclass hooks. onActivityCreated then calls loadArguments
- * and initListLoader. A timer started in onCreate moves the slideshow forward every 3 s until
- * onDestroy cancels it. onRefresh treats a pull-down as a reload of page 1 and a pull-up as the
+ * and initListLoader. A timer started in onCreate moves the slideshow forward every 3 s by
+ * default until onDestroy cancels it. onRefresh treats a pull-down as a reload of page 1 and a pull-up as the
  * next page, and both go through loadData, which subclasses override.
  */
 package com.obvilix.ctmy.fragment;
@@ -109,10 +109,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// First tick is 3 s after creation, then every 3 s until onDestroy cancels the timer. It is
-		// scheduled once per fragment: the view is created again when a pager or the back stack
-		// brings the fragment back.
-		Listtimer.schedule(task, 3000, 3000);
+		// First tick is one interval after creation, then every interval until onDestroy cancels
+		// the timer. It is scheduled once per fragment: the view is created again when a pager or
+		// the back stack brings the fragment back. An interval of 0 or less turns auto-advance off.
+		long interval = getSlideshowInterval();
+		if (interval > 0) {
+			Listtimer.schedule(task, interval, interval);
+		}
+	}
+
+	/**
+	 * Milliseconds between slideshow steps, 3 s by default. Subclasses can override this to
+	 * change the pace, or return 0 or less to keep the slideshow from moving on its own. It is
+	 * called from onCreate, before the views exist and before loadArguments runs.
+	 */
+	protected long getSlideshowInterval() {
+		return 3000;
 	}
 
 	@Override
